The download progress panel on the update screen can show wrong or stale numbers. When the server does not report a content length, the percentage is computed from a zero or negative total, and the text can read a negative value or "2147483647%". After a failed download, a retry briefly shows the old percentage. The panel can stop short of 100% even though the download finished. Users can also drag the progress bar by hand, so the bar and the text disagree. The panel should always show a believable 0–100% that reflects the current download only.

The progress panel uses two views. The SeekBar `sb_activity_update_app_download_progress` and the TextView `tv_activity_update_app_download_progress` are both written only in `onLoading`. That method computes `(int) (((float) current / (float) total) * 100)` and passes the result to `setProgress` and to `setText(downLoad + "%")`. It never checks `total`, never looks at `isDownloading`, and never bounds the result. Nothing else touches these views. Starting a download, succeeding and failing all leave whatever value the last `onLoading` call wrote.

The clearest fault is an unknown length. xUtils probably passes the response's content length as `total`, and that is usually -1 or 0 when the server sends no Content-Length. With `total` = -1 and `current` = 1000, the float division gives -1000, times 100 gives -100000. The text then reads "-100000%", while the bar clamps the value to 0 on its own. With `total` = 0 and `current` = 500, the division gives positive infinity. Casting infinity to int yields 2147483647, so the text reads "2147483647%". With both values at 0 the result is NaN, which casts to 0. That one case looks fine, but only by accident.

My fix is to skip the update when `total <= 0`. Without a known length no honest percentage exists. Keeping the last shown value is better than inventing one. I considered switching the bar to an indeterminate look or writing a "downloading" message into the text view. That would add new user-visible text and styling that the screen does not have today. Leaving the display as it is stays within what the code already does.

The same method also receives upload progress. xUtils signals that with `isDownloading` false. This is a plain GET, so upload reports probably never arrive. Still, the method is meant to show download progress only, so an early return for `!isDownloading` makes that intent explicit and costs nothing.

For the arithmetic I use longs, `current * 100 / total`. A float holds only 24 bits of mantissa, so for files of tens of megabytes the quotient already loses precision. Integer division truncates the same way the int cast did. With 512000 of 2048000 bytes, the current code gives 0.25 * 100 = 25, and the new code gives 51200000 / 2048000 = 25. So the documented example in the comment still holds, and I rewrite that comment to describe the integer form. Overflow of `current * 100` would need a file near 9e16 bytes, which is not a concern for an APK.

The result still needs clamping. When resuming, or when the server's length is slightly off, `current` can run past `total`. That would show more than 100% in the text, even though the bar clamps itself. I therefore route every write through one private helper. It clamps to the range 0 to 100 and writes both views together, so the bar and the text cannot disagree. Callers do not see the helper. It is the single place where the panel's display rule lives.

The second fault is staleness on retry. `onError` swaps back to the description panel and shows the toast, but the progress views keep their last value. Suppose a download fails at 63%. The user taps update again, `onClick` swaps the panels, and `doDownload` starts a new request. Until the first `onLoading` arrives, the panel still says "63%". Worse, `doDownload` deletes the target file before the new request, so that 63% describes nothing that exists any more.

I reset the display to 0 in two places. The first is at the top of `doDownload`, which runs right after the panels swap. The second is in `onError` after the panels swap back, so the hidden panel does not keep a stale value. Either reset alone would cover the retry. Having both means the panel is correct whenever it becomes visible, whichever path led there.

The third fault is the end of a download. xUtils probably throttles `onLoading` calls, so the last report can arrive before the final bytes. On success the activity launches the installer and stays on the progress panel. The panel can therefore sit at 97% or 99% behind the installer, and the user sees it again on return. Setting 100% at the top of `onSuccess` makes the finished state visible. It does not change the handle clearing, the intent built for the installer, or the saved preference value that follow.

The fourth fault is that a SeekBar is an input control. In this layout it is used purely as a read-only indicator, and nothing installs a listener, so a user can drag the thumb. The bar then moves while the text stays, until the next `onLoading` overwrites it. If the download has stalled, that could be a long time. I consume all touch events with an `OnTouchListener` that returns true. That needs `android.view.MotionEvent` for the listener signature, so I add that import.

I prefer this to `setEnabled(false)`. Disabling usually greys the bar out, which would change how the screen looks. Replacing the SeekBar with a ProgressBar would mean editing the layout and the field type, which reaches beyond this file.

In `initViews` I also call `setMax(100)` on the bar. The whole display is built on percentages, and the helper clamps to 100. If the layout's maximum were anything else, the bar would fill to the wrong fraction. The layout probably already uses 100, in which case the call changes nothing. Setting it in code keeps the display rule in one place.

Several things stay as they are: the panel swapping in `onClick` and `onError`, the toast text, the download path and request parameters, the handling of `cancelable` in `onSuccess` and `onDestroy`, the Back-key behaviour and `launchActivity`. Callers that start the screen through `launchActivity` see no difference. The comments on the class and in `onClick` remain accurate. `onLoading`, `onSuccess` and `onError` are still the only callbacks that do any work, and `onError` still swaps the panels back.

A test should pin down a few cases. `onLoading(-1, 1000, true)` and `onLoading(0, 500, true)` leave the text unchanged instead of showing a negative or huge number. `onLoading(2048000, 512000, true)` shows "25%" and progress 25. `onLoading(100, 150, true)` shows "100%". `onLoading` with `isDownloading` false does nothing. After `onError`, the text reads "0%". After `onSuccess`, the bar reads 100. A touch event dispatched to the SeekBar leaves its progress where it was.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,9 @@
 
     //开始下载
     private void doDownload() {
+        // A retry must not show the percentage of the previous, failed attempt while the new
+        // request has not reported anything yet.
+        showProgress(0);
         // Fixed path under the external cache, so every download writes to the same file.
         pathname = getExternalCacheDir() + "/app/qcjr.apk";
         File tempFile = new File(pathname);
@@ -115,6 +119,16 @@
         sb_activity_update_app_download_progress = (SeekBar) findViewById(R.id.sb_activity_update_app_download_progress);
         tv_activity_update_app_download_progress = (TextView) findViewById(R.id.tv_activity_update_app_download_progress);
         tv_activity_update_app_download_cancel = (TextView) findViewById(R.id.tv_activity_update_app_download_cancel);
+
+        // The bar only reports download progress in whole percent. It must not move under the
+        // user's finger, or the thumb and the percentage text disagree until the next onLoading.
+        sb_activity_update_app_download_progress.setMax(100);
+        sb_activity_update_app_download_progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         // For a forced update both cancel buttons are hidden, and because onKeyUp swallows Back,
         // updating is the only way forward.
@@ -197,16 +211,40 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Whole percent from bytes: current 512000 of total 2048000 gives 0.25 * 100 = 25, and the
-        // int cast truncates any fraction.
-        int downLoad = (int) (((float) current / (float) total) * 100);
-        sb_activity_update_app_download_progress.setProgress(downLoad);
-        tv_activity_update_app_download_progress.setText(downLoad + "%");
+        // Upload progress arrives with isDownloading false; only the download is shown here.
+        if (!isDownloading) {
+            return;
+        }
+        // Without a known length (0 or -1 when the server sends none) no percentage can be worked
+        // out, so the panel keeps its last value instead of showing a negative or huge number.
+        if (total <= 0) {
+            return;
+        }
+        // Whole percent from bytes in long arithmetic: current 512000 of total 2048000 gives
+        // 51200000 / 2048000 = 25, and the integer division truncates any fraction.
+        showProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * Shows a whole percentage on both the bar and the text, clamped to 0..100 so that a byte
+     * count past the reported length never shows more than 100%.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sb_activity_update_app_download_progress.setProgress(percent);
+        tv_activity_update_app_download_progress.setText(percent + "%");
     }
 
 
     @Override
     public void onSuccess(File result) {
+        // The last onLoading report can come before the final bytes, so the finished download is
+        // shown as complete rather than left just short of it behind the installer.
+        showProgress(100);
         // Dropping the handle keeps onDestroy from cancelling a finished download or setting its
         // flag.
         if (cancelable != null) {
@@ -240,6 +278,8 @@
         showToast("下载失败，请稍后再试");
         ll_activity_update_app_download.setVisibility(View.GONE);
         ll_activity_update_app_content.setVisibility(View.VISIBLE);
+        // The failed attempt's percentage means nothing for the next one.
+        showProgress(0);
     }
 
     @Override
